The login tests prove that one successful login leaves exactly one row in login_user, and nothing more about that table. They never check which corp code and login name the row belongs to, or what happens when the same user logs in twice or a second user logs in after the first. The verify-code test also has gaps. It never checks the first refusal itself, and it never shows that a made-up code is turned away. Those are the cases that break quietly on a real device, so the suite should pin them down.

The suite has three tests, each running SessionUtil.baseLogin against a fresh StubServer. The success test checks the session id length, the user id and name, the DES-encrypted password, the AUTO_LOGIN flag, and that savedUsers() returns 1. The refusal test checks codes 2002 and 2000, the message, the four-character verify code, and that savedUsers() returns 0. The third test shows that after one wrong password the right password is refused until a verify code is sent.

The weakness lies in how little the saved state is checked. savedUsers() runs "SELECT * FROM login_user" and returns the total count, so a row saved under the wrong corp code or login name would still give 1.

The helper's own CREATE TABLE declares PRIMARY KEY (corp_code, login_name). The table therefore holds one row per user per corp, which makes the key the thing worth testing. A second login as the same user should replace or update the row, not add one and not fail on the key. A login by a different user should add a second row. Nothing in the suite exercises either case today.

For the second case, take zhangsan logging in and then lisi. The stub knows both, with passwords Passw0rd1 and Secret22 and user ids u1001 and u1002. Under the present helpers the only possible check is that savedUsers() returns 2. That would also pass if both rows carried the same key under a table with no primary key. Under the new helpers, savedUsers("zdp", "zhangsan") and savedUsers("zdp", "lisi") must each be 1 and the total must be 2. The current user must then be u1002, and its password must decrypt with the "tbc" key to Secret22. That last check shows the encrypted password follows the latest login and is not left over from the first.

For the first case, zhangsan logs in twice with Passw0rd1. Today nothing tests this at all. If SessionUtil saves with a plain insert, the second save probably collides with the primary key, and the login either fails or the collision is swallowed. That still has to be checked in SessionUtil, and the new test is where it surfaces. The test expects "normal" both times, one row in total and one row for zdp/zhangsan. It also expects last_login_time to be no earlier than after the first login. I use "no earlier" rather than "later" because two logins can fall in the same clock tick, or the same second if the column holds seconds. Both logins must leave a 32-character session id and user u1001.

To read the row I add a savedUsers(corpCode, loginName) overload that counts rows with a WHERE on both key columns. I also add a lastLoginTime(corpCode, loginName) helper that returns the column's long value, or -1 when no row exists. The success test then gains a check that the row for zdp/zhangsan exists and has a positive last_login_time. A table-creation step that only runs in savedUsers() no longer suits three queries. I move the CREATE TABLE IF NOT EXISTS into its own small method that every helper calls, and I reword the Javadoc so it no longer claims savedUsers() creates the table. The statement stays word for word the same, so the schema these tests assume does not change.

In the refusal test I add one line: no row exists for zdp/zhangsan. The total of 0 already implies this, but the keyed check names what matters and costs nothing.

The verify-code test leaves `wrong` unused, even though its comment says one wrong password is enough. I assert that `wrong` carries 2002. Then I check that a code the server never sent is refused. That case matters because a client could otherwise pass the test simply by sending any four characters.

To build a code that is certainly wrong, I decode the one from the noCode refusal and pick "0000", or "1111" if it happens to be "0000". The two can never match, and I don't need to know the alphabet the server uses.

The server may issue a new code with each refusal. So I take the code from the latest refusal, the bad-code one, for the final successful login. The comment changes from "the code from that refusal" to "the code from the latest refusal" to match. Before that last login I assert that there is still no session and no saved row. After it, I assert exactly one row for zdp/lisi alongside the existing u1002 check.

I considered checking user_json for the user id. That would tie the test to the JSON layout SessionUtil writes, which I would only be guessing at. The key columns and the count are what the table's own definition promises, so the checks stay there. Nothing in production code or the stub changes, and no existing assertion is dropped or weakened. The header comment gains a sentence describing the keyed rows so it still summarises what the suite checks.

@@ -3,7 +3,8 @@
  * session id, the server's user, an encrypted password, auto-login and one saved row in
  * login_user. On refusal there is an AppOpenException with the server's code, message and verify
  * code, and nothing is saved. setUp points AppEnvConstants.host at the stub and clears the session
- * and user, so the refusal checks can expect null.
+ * and user, so the refusal checks can expect null. Saved rows are keyed by corp code and login name:
+ * logging in again as the same user keeps a single row, and a second user gets a row of its own.
  */
 package com.galmetra.android.defaults.app.core.engine.util;
 
@@ -61,6 +62,8 @@
         assertEquals("Passw0rd1", DesEncrypt.decrypt(MainApplication.getUserInfo().getPassword(), "tbc"));
         assertTrue(TbcSharedpreferences.get("AUTO_LOGIN", false));
         assertEquals(1, savedUsers());
+        assertEquals(1, savedUsers("zdp", "zhangsan"));
+        assertTrue(lastLoginTime("zdp", "zhangsan") > 0);
     }
 
     @Test
@@ -79,30 +82,93 @@
         assertNull(MainApplication.getUserInfo());
         assertFalse(TbcSharedpreferences.get("AUTO_LOGIN", false));
         assertEquals(0, savedUsers());
+        assertEquals(0, savedUsers("zdp", "zhangsan"));
     }
 
     @Test
     public void afterAWrongPasswordTheNextLoginNeedsTheVerifyCode() {
         // One wrong password is enough. After it, the right password fails with 2002 until the
-        // code from that refusal is sent along.
+        // code from the latest refusal is sent along. A code the server never sent is refused too.
         AppOpenException wrong = (AppOpenException) Await.result(SessionUtil.baseLogin("zdp", "lisi", "nope", ""));
+        assertEquals("2002", wrong.getCode());
         AppOpenException noCode = (AppOpenException) Await.result(SessionUtil.baseLogin("zdp", "lisi", "Secret22", ""));
         assertEquals("2002", noCode.getCode());
 
-        String code = AESUtil.decode(noCode.getVerifyCode());
+        String sent = AESUtil.decode(noCode.getVerifyCode());
+        String other = "0000".equals(sent) ? "1111" : "0000";
+        AppOpenException badCode = (AppOpenException) Await.result(SessionUtil.baseLogin("zdp", "lisi", "Secret22", other));
+        assertEquals("2002", badCode.getCode());
+        assertNull(MainApplication.getSessionId());
+        assertEquals(0, savedUsers());
+
+        String code = AESUtil.decode(badCode.getVerifyCode());
         assertEquals("normal", Await.result(SessionUtil.baseLogin("zdp", "lisi", "Secret22", code)));
         assertEquals("u1002", MainApplication.getUserInfo().getUserId());
+        assertEquals(1, savedUsers("zdp", "lisi"));
+    }
+
+    @Test
+    public void loggingInAgainAsTheSameUserKeepsOneSavedRow() {
+        assertEquals("normal", Await.result(SessionUtil.baseLogin("zdp", "zhangsan", "Passw0rd1", "")));
+        long first = lastLoginTime("zdp", "zhangsan");
+
+        assertEquals("normal", Await.result(SessionUtil.baseLogin("zdp", "zhangsan", "Passw0rd1", "")));
+        assertEquals(1, savedUsers());
+        assertEquals(1, savedUsers("zdp", "zhangsan"));
+        assertTrue(lastLoginTime("zdp", "zhangsan") >= first);
+        assertEquals("u1001", MainApplication.getUserInfo().getUserId());
+        assertEquals(32, MainApplication.getSessionId().length());
+    }
+
+    @Test
+    public void aSecondUserGetsARowOfItsOwnAndBecomesTheCurrentUser() {
+        assertEquals("normal", Await.result(SessionUtil.baseLogin("zdp", "zhangsan", "Passw0rd1", "")));
+        assertEquals("normal", Await.result(SessionUtil.baseLogin("zdp", "lisi", "Secret22", "")));
+
+        assertEquals(2, savedUsers());
+        assertEquals(1, savedUsers("zdp", "zhangsan"));
+        assertEquals(1, savedUsers("zdp", "lisi"));
+        assertEquals("u1002", MainApplication.getUserInfo().getUserId());
+        assertEquals("Secret22", DesEncrypt.decrypt(MainApplication.getUserInfo().getPassword(), "tbc"));
     }
 
     /**
-     * Creates login_user if it is absent, so the count works, and returns 0, even when no login
-     * ever wrote to it.
+     * Counts every row in login_user, and returns 0 even when no login ever wrote to it.
      */
     private int savedUsers() {
-        AppDbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS login_user (corp_code TEXT, login_name TEXT,"
-                + " user_json TEXT, last_login_time INTEGER, PRIMARY KEY (corp_code, login_name))");
+        ensureLoginUserTable();
         try (Cursor cursor = AppDbHelper.getDatabase().rawQuery("SELECT * FROM login_user", null)) {
             return cursor.getCount();
         }
     }
+
+    /**
+     * Counts the rows in login_user saved for one corp code and login name.
+     */
+    private int savedUsers(String corpCode, String loginName) {
+        ensureLoginUserTable();
+        try (Cursor cursor = AppDbHelper.getDatabase().rawQuery("SELECT * FROM login_user WHERE corp_code = ?"
+                + " AND login_name = ?", new String[] {corpCode, loginName})) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads last_login_time of the row saved for one corp code and login name, or -1 when there is none.
+     */
+    private long lastLoginTime(String corpCode, String loginName) {
+        ensureLoginUserTable();
+        try (Cursor cursor = AppDbHelper.getDatabase().rawQuery("SELECT last_login_time FROM login_user"
+                + " WHERE corp_code = ? AND login_name = ?", new String[] {corpCode, loginName})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Creates login_user if it is absent, so the queries work even when no login ever wrote to it.
+     */
+    private void ensureLoginUserTable() {
+        AppDbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS login_user (corp_code TEXT, login_name TEXT,"
+                + " user_json TEXT, last_login_time INTEGER, PRIMARY KEY (corp_code, login_name))");
+    }
 }
